The category pager lets callers add tabs and build tab views, but gives no reliable way to reach the fragment actually on screen for a page. The list filled by addTab holds the instances that were passed in. When the fragment manager hands back a fragment it already holds for a page, such as one restored after the activity is recreated, that list no longer matches what the user sees. Callers need the live fragment for a page, looked up by position, by tab title, or as the currently selected page, with null when none exists yet.

The adapter keeps two parallel lists, `titles` and `fragments`, filled by `addTab`. `getItem` returns the entry from `fragments` at the requested position. `instantiateItem` calls the base implementation and records the tag of whatever fragment comes back into the `tags` map, keyed by position. The comment there already says the base class may return a fragment the manager already holds for the page instead of calling `getItem`. When that happens, the object in `fragments` at that index is not the one being displayed. The map is written in one place, and nothing in the class ever reads it.

That leaves a gap for the activity that owns the pager. `FBMainActivity` adds "Paste link" with a `FacebookLinkFragment` at position 0 and "Facebook" with a `HistoryHelper` at position 1. If that activity is recreated, it probably builds a fresh adapter and calls `addTab` with new instances. The manager, however, restores the previous fragments. When the pager instantiates page 1, the base class finds the restored fragment and returns it. So `fragments.get(1)` is a brand new `HistoryHelper` that was never attached. Any caller that reaches into the public `fragments` list to refresh history would talk to a fragment that has no view. The recorded tags are exactly what is needed to avoid that, so the feature should use them.

The smallest useful surface is a lookup by position. It reads the tag stored for that position and asks `fragmentManager` for the fragment with that tag. If no tag has been recorded yet, it returns null. That covers a page the pager has not instantiated yet, and any out-of-range position, because the map simply has no entry for them. `findFragmentByTag` is already available on the `FragmentManager` this class holds, so no new import or dependency is needed.

Callers in this program think in terms of tab titles rather than indices, so I also want an overload that takes a title. It finds the index with `titles.indexOf` and delegates to the positional lookup. An unknown title gives an index of -1 and returns null straight away. Titles are not enforced to be unique, so the first matching tab wins. That is the natural reading of `indexOf`, and I will say so in the doc comment.

The third piece is the current page. ViewPager tells the adapter which page is primary through `setPrimaryItem`. I override it, call the base implementation so its own bookkeeping is unchanged, and remember the position. The object it receives can be null when the pager has no current item, so in that case I store -1. A lookup for the current page then defers to the positional lookup. Position -1 has no tag, so the current-page lookup naturally returns null before any page is selected. I store the position rather than the fragment object so that all three lookups go through the same tag path and cannot disagree. I make the field public with a default of -1, in line with the other public fields.

I considered rebuilding the tag from the container id and item id without waiting for instantiation. The adapter never stores the container, though, and copying the base class's naming scheme would tie this code to an internal detail. Relying on tags already recorded is honest about the limitation: before the pager lays out a page, the answer is null. I also thought about clearing the tag when a page is destroyed. `getItemPosition` returns `POSITION_NONE`, so pages are destroyed and instantiated again on every data-set change. But the base adapter only detaches those fragments and keeps them in the manager, and the re-instantiation overwrites the map entry, as the field comment already says. Removing entries would only create a window of spurious nulls.

Existing behaviour stays as it is. `getItem` still returns the list entry. I only add a comment pointing to the live lookup, because that comment now carries a real warning. `instantiateItem`, `getCount`, `getPageTitle`, `addTab` and `getTabView` are untouched, so the calls `FBMainActivity` makes today compile and behave as before. The class header comment says tags are recorded by position but not why. I extend it to say what they are now used for, and I extend the `tags` field comment in the same way.

Here are two concrete cases, before and after. Say the activity was recreated and the pager has laid out both pages. Today, a caller wanting the history page has only `fragments.get(1)`, which is the unattached instance from the latest `addTab`. With the new lookups, asking for "Facebook" gives index 1. The tag recorded for position 1 then resolves through the manager to the restored, attached fragment. Asking for "Downloads" gives index -1, so the result is null. Before the user has seen any page, the current-page lookup sees position -1 and returns null. Once page 0 is primary, it returns the fragment the manager holds for "Paste link".

A test should cover four things. First, the positional lookup returns null before instantiation and the manager's fragment afterwards. Second, after a fragment is pre-registered in the manager, the lookup returns that fragment and not the one passed to `addTab`. Third, an unknown title yields null. Fourth, `setPrimaryItem` with a null object resets the current page so that the current-page lookup returns null.

@@ -2,8 +2,9 @@
  * Feeds a pager with fragments and titles held in two parallel lists filled by addTab, so index i
  * in each list belongs to the same page. The page count comes from titles, and getItemPosition
  * always returns POSITION_NONE, which makes the pager treat every existing page as changed and
- * rebuild it on each data-set change. Each fragment's tag is recorded by position, and getTabView
- * builds a custom tab view from a page's title.
+ * rebuild it on each data-set change. Each fragment's tag is recorded by position so the fragment
+ * the manager actually shows for a page can be looked up by position, by title, or as the current
+ * page, and getTabView builds a custom tab view from a page's title.
  */
 package videolist;
 
@@ -29,9 +30,13 @@
     public FragmentManager fragmentManager;
     /**
      * Maps position to fragment tag; a later instantiation at the same position overwrites the
-     * earlier entry.
+     * earlier entry. Read by getLiveFragment to find the fragment the manager currently holds.
      */
     public Map<Integer, String> tags;
+    /**
+     * Position of the page the pager last reported as primary, or -1 when there is none.
+     */
+    public int primaryPosition = -1;
     public Activity activity;
 
     public CategoryPagerAdapter(FragmentManager fm, Activity activity) {
@@ -70,6 +75,14 @@
         return ret;
     }
 
+    // Remembers which page the pager currently shows.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.primaryPosition = object != null ? position : -1;
+    }
+
+    // Returns the instance passed to addTab; the displayed fragment may differ, see getLiveFragment.
     @Override
     public Fragment getItem(int position) {
         return this.fragments.get(position);
@@ -78,6 +91,38 @@
     public void addTab(String title, Fragment fragment) {
         this.titles.add(title);
         this.fragments.add(fragment);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for the given page, or null if that page
+     * has not been instantiated yet. This may differ from the instance passed to addTab, for
+     * example after the activity has been recreated.
+     */
+    public Fragment getLiveFragment(int position) {
+        String tag = tags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the live fragment of the first tab with the given title, or null if there is no
+     * such tab or it has not been instantiated yet.
+     */
+    public Fragment getLiveFragment(String title) {
+        int position = this.titles.indexOf(title);
+        if (position < 0) {
+            return null;
+        }
+        return getLiveFragment(position);
+    }
+
+    /**
+     * Returns the live fragment of the page currently shown by the pager, or null if none is.
+     */
+    public Fragment getCurrentLiveFragment() {
+        return getLiveFragment(this.primaryPosition);
     }
 
     public View getTabView(int i)
